The invitation card shows the partner's invitation link only as a QR code. Someone who wants to paste the link into a chat, or who is on the same phone that would have to scan it, has no way to get at it. A long press on the QR code should copy the invitation link and briefly confirm that it was copied. Cards without a link should behave exactly as they do now.

In initView the screen reads `linkUrl` from the "intentData" bundle. When it is non-null, it turns the link into a QR bitmap with QRCodeUtil and a logo, and puts that bitmap into `oppo_qr_code`. The link never appears as text anywhere, and the image view has no listener. So the link reaches the user only through a camera scan. That is a real gap for a card whose whole purpose is to pass an invitation on: you cannot scan a QR code that is on your own screen, and the share button only posts "popup" and closes.

The natural place for the new action is the QR image itself, inside the existing `if (linkUrl != null)` branch. That keeps the rule the comment already states: without a link there is no QR code and now also no copy action. I prefer a long press to a plain tap because a tap on a QR code is easy to trigger by accident, and long-pressing a QR code to act on it is a familiar gesture. I considered adding a third button or showing the link as text. Both would mean touching the layout resource, and the layout probably has no room planned for it. A listener on the view that is already there needs nothing outside this class.

The listener is an anonymous class, so `linkUrl` becomes `final`. The copy goes through the platform ClipboardManager from `getSystemService(Context.CLIPBOARD_SERVICE)`, using `ClipData.newPlainText` with the link. `getSystemService` can in principle return null. In that case the listener returns false, so the long press is reported as not handled rather than crashing. On success it shows a short Toast, "链接已复制", written in the same language as the "的赶街店" suffix, and returns true. Four imports come with this: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The comment above the `if` is extended to describe the long press. The close and share buttons, the name text and the avatar loading do not change, and the activity's public shape stays the same, so the Robolectric setup in the partner tabs test still builds it the same way.

For an example, take a card whose bundle carries a name, an avatar URL and a linkUrl. Today a long press on the QR image does nothing, because the view has no long-click listener. With the change, the clipboard's primary clip holds exactly that linkUrl string under the label "linkUrl", and the toast appears. For a card whose bundle lacks "linkUrl", `linkUrl` is null. Both before and after, no bitmap is set and no listener is attached, so a long press still does nothing.

A test should build the activity with a bundle containing a linkUrl and call `performLongClick()` on `R.id.oppo_qr_code`. It should assert that the call returns true and that the clipboard's primary clip text equals the link. A second case without "linkUrl" should assert that `performLongClick()` returns false and that the clipboard stays empty.

@@ -6,12 +6,16 @@
  */
 package com.evdelix.app.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -51,12 +55,25 @@
         // loaded image.
         options.error(R.mipmap.app_logo).transform(new GlideCircleTransform(this));
         Glide.with(this).load(bundle.getString("imgUrl")).apply(options).into(oppo_head);
-        String linkUrl = bundle.getString("linkUrl");
+        final String linkUrl = bundle.getString("linkUrl");
         // Without a link no QR code is generated, and the image view keeps what the layout gives
-        // it.
+        // it. With a link, a long press on the QR code copies the link itself, so it can be pasted
+        // where scanning is not possible.
         if (linkUrl != null) {
             Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.logo_evdelix);
             oppo_qr_code.setImageBitmap(QRCodeUtil.createQRCodeBitmap(linkUrl, 500, logo, 0.2f));
+            oppo_qr_code.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("linkUrl", linkUrl));
+                    Toast.makeText(TestForOppoDialogFragment.this, "链接已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
         findViewById(R.id.oppo_close).setOnClickListener(new View.OnClickListener() {
             @Override
